The "my parties" screen gets stuck when the presenter answers with no parties. On the first load the progress view never goes away. On a pull-to-refresh the spinner is left running and the old parties stay listed, even though the server now says there are none. A failed first load also leaves a blank list rather than the empty layout. Every answer should end the loading state. An empty or missing list should replace what was shown with the empty layout, and the user should still be able to retry from there.

Today `showMyPartyList` does all of its work inside one guard: `list != null && list.size() > 0`. Only when that guard holds does it clear the adapter, add the new items, call `showRecycler()` and notify. The comment above the guard says it openly: a null or empty list changes nothing. The old items remain, and the progress or refresh state is left as it was. That is the bug. An empty answer is a real answer, not a no-op.

Follow the first load. `onCreate` calls `eRecyclerView.showProgress()` and then `myPartiesPresenter.loadMyParties()`. The comment there says the progress view stays until `showMyPartyList` gets a non-empty list or `onFailure` runs. Take a user who belongs to no party, so the presenter hands back an empty list. The guard fails and the progress view spins forever. The empty layout set with `setEmptyView(R.layout.layout_emptyview)` is never shown, even though it exists for exactly this case.

Now follow a refresh. Say three parties are listed and the user has since left all of them. They pull down, `onRefresh` calls `loadMyParties()` again, and the answer is an empty list. The guard fails again. The three stale parties stay on screen and can still be tapped, which opens chats for groups the user is no longer in. Nothing in this method calls `setRefreshing(false)`, so the spinner keeps running. The library might stop it as a side effect of some state change, but the method makes no such change on this path.

`onFailure` has a smaller version of the same gap. It stops the spinner and calls `showRecycler()` unconditionally. When nothing has been loaded yet, that swaps the progress view for an empty, blank recycler. The user gets a toast over a white area instead of the empty layout. Keeping earlier items visible under the toast is right when there are items. It is wrong when there are none.

The fix I want is one place that ends any loading state and picks the view from what the adapter actually holds. It should call `setRefreshing(false)`, then `showRecycler()` if `partiesAdapter.getCount() > 0`, otherwise `showEmpty()`. Both `showMyPartyList` and `onFailure` call it. `getCount()` is the adapter's own item count on `RecyclerArrayAdapter`, and `showEmpty()` is the counterpart of the `showProgress()` and `showRecycler()` calls the screen already makes. So this stays inside the library the file already uses.

With that in place, `showMyPartyList` changes shape. It always clears the adapter, adds the list only when it is non-null and non-empty, notifies, and then finishes loading. Clearing unconditionally is the point. The answer replaces the previous contents, so parties the user left disappear. The existing remark that clearing resets the adapter's year-header map still holds and stays in the comment. It now applies to every answer, not only non-empty ones.

I considered keeping the guard and adding an else branch that only calls `showEmpty()`. That would stop the endless progress view. But then a refresh that returns nothing would show the empty layout while the stale items still sit in the adapter underneath. Any later state change that reveals the recycler would bring them back. Clearing first and deciding the view from the count avoids that split state, and it makes `onFailure` and `showMyPartyList` agree on one rule.

Showing the empty layout raises a new problem, and the fix has to cover it. The empty layout is probably laid over the swipe-to-refresh container rather than inside it. If so, a pull-down on the empty screen never reaches `onRefresh`, and once the screen is empty the user has no way to try again short of leaving. So after `setEmptyView`, I take the inflated view from `eRecyclerView.getEmptyView()`. If it is non-null, I give it a click listener that calls `showProgress()` and `loadMyParties()`, the same pair `onCreate` uses. That needs an `android.view.View` import. The null check matters because the getter can return nothing if no layout was inflated.

Tapping the empty layout cannot start overlapping loads the way a double action might. `showProgress()` replaces the empty layout with the progress view immediately, so the tappable view is gone until the next answer arrives.

Now the examples under the new rules. First load returns an empty list: the adapter is cleared and holds zero items. `setRefreshing(false)` runs, the count is 0, so `showEmpty()` runs, and the user sees the empty layout, which can be tapped to retry. First load returns null: the same, since null is treated like empty. Refresh with three listed parties returns two: clear, add two, count 2, `showRecycler()`, spinner stopped. Refresh with three listed returns an empty list: clear, count 0, empty layout, spinner stopped. Before the change, that last case kept all three stale rows and left the spinner running.

For `onFailure` with nothing loaded yet, the new path stops the spinner and shows the empty layout, with the toast text `R.string.interact_error` unchanged. With items already loaded, it stops the spinner, shows the recycler and keeps those items, exactly as now. The failure path does not clear the adapter, because a network error says nothing about whether the user's parties changed.

Comments must follow the code. The class header should say that an empty answer shows the empty layout and that tapping it loads again. The `showProgress()` comment in `onCreate` should say the progress view stays until the presenter answers at all, whatever the answer. The `onFailure` and `showMyPartyList` comments need rewriting, since the "changes nothing" statement becomes false. The item-click listener, the toolbar title and the intent passed to `ChatActivity` are untouched, and so are `createPresenter` and the empty dialog methods. The injector that supplies the presenter and the fragment that starts this screen with a plain intent see no difference.

A test for this should pin several things. An empty list and a null list each leave the adapter at zero items, call `showEmpty()` and stop refreshing. A non-empty list after a previous non-empty one ends with exactly the new items. `onFailure` on an empty adapter shows the empty layout, while on a populated adapter it keeps the items and shows the recycler. A tap on the empty view triggers exactly one `loadMyParties()` and switches to the progress view.

@@ -2,6 +2,7 @@
  * Lists the user's parties in a pull-to-refresh recycler view and opens the group chat of a tapped
  * party. onCreate wires the list and asks the presenter for data. The presenter answers through
  * showMyPartyList with the items or through onFailure. Pulling to refresh repeats the same load.
+ * An empty answer shows the empty layout, and tapping that layout loads again.
  */
 package com.selnelor.iparty.module.me;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,18 @@
         // show.
         eRecyclerView.setProgressView(R.layout.layout_loadview);
         eRecyclerView.setEmptyView(R.layout.layout_emptyview);
+        // Pulling down does not reach the empty layout, so a tap on it is how the user retries once
+        // nothing is listed.
+        View emptyView = eRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eRecyclerView.showProgress();
+                    myPartiesPresenter.loadMyParties();
+                }
+            });
+        }
         eRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,7 +87,8 @@
                 }
             }
         });
-        // The progress view stays until showMyPartyList gets a non-empty list or onFailure runs.
+        // The progress view stays until the presenter answers through showMyPartyList or onFailure,
+        // whatever the answer holds.
         eRecyclerView.showProgress();
         myPartiesPresenter.loadMyParties();
     }
@@ -101,24 +116,36 @@
 
     @Override
     public void onFailure() {
-        // Stops the refresh spinner and replaces the progress view with the current list, so
-        // earlier items stay visible under the error toast.
-        eRecyclerView.setRefreshing(false);
-        eRecyclerView.showRecycler();
+        // Stops the refresh spinner and keeps the items already listed visible under the error
+        // toast. With nothing listed yet the empty layout replaces the progress view, so a tap can
+        // retry.
+        finishLoading();
         ToastUtils.showToast(this, getString(R.string.interact_error));
     }
 
     @Override
     public void showMyPartyList(List<MyParty> list) {
-        // A null or empty list changes nothing, so old items remain and the progress or refresh
-        // state is left as it was.
-        if (list != null && list.size() > 0) {
-            // Clearing also resets the adapter's year-header map, so headers are assigned afresh
-            // for the new list.
-            partiesAdapter.clear();
+        // Every answer replaces what was listed before, so parties the user no longer belongs to
+        // disappear on refresh, and a null or empty list leaves the empty layout. Clearing also
+        // resets the adapter's year-header map, so headers are assigned afresh for the new list.
+        partiesAdapter.clear();
+        if (list != null && !list.isEmpty()) {
             partiesAdapter.addAll(list);
+        }
+        partiesAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the progress view and the refresh spinner, then shows the list when the adapter holds
+     * items and the empty layout otherwise.
+     */
+    private void finishLoading() {
+        eRecyclerView.setRefreshing(false);
+        if (partiesAdapter.getCount() > 0) {
             eRecyclerView.showRecycler();
-            partiesAdapter.notifyDataSetChanged();
+        } else {
+            eRecyclerView.showEmpty();
         }
     }
 }
